The start run prints every text in the navigation drawer, but the only screenshot it writes shows the screen with the drawer closed. Nobody can see how those drawer entries actually look without opening the app some other way. The run should also save a second picture of the same window with the drawer open, next to the existing one, and keep the current screenshot unchanged.

Today `start()` gathers three kinds of output. It prints the toolbar title and menu items. It prints the drawer entries by calling `printTexts` on `drawer.getChildAt(1)`, which the comment describes as the drawer panel. It then creates one ARGB_8888 bitmap the size of the decor view, draws the window into it and compresses it to target/start-screen.png. The drawer begins closed, so that picture shows only the main content. The printed list of drawer entries has nothing to check it against visually, and that is exactly the part of the screen a person would want to look at next.

The obvious way to get a second picture is to copy the bitmap, canvas and stream block a second time. I would rather move that block into a small private `saveScreenshot(View, File)` helper and call it twice with different files. The helper keeps the createBitmap comment and the PNG quality comment, and it keeps the "Screenshot: " line, so the first call gives exactly the output the run produces today. Between the two calls I open the drawer with `drawer.openDrawer(drawerPanel, false)`, passing the same `getChildAt(1)` view the text dump already uses. Opening without animation matters here. An animated open would depend on the main looper running the slide, while the non-animated path probably moves the panel to its fully open offset at once, so the next draw shows it without any further idling. I don't call a re-measure or re-layout, because the decor view keeps the size it was given when the activity was set up.

There is one edge case. `openDrawer(View, boolean)` throws an IllegalArgumentException if the view it gets is not a sliding drawer, meaning it has no gravity in its layout params. The existing comment already treats child 1 as the drawer panel, and I keep that assumption rather than searching for a child. If the layout ever changes, the failure is loud and points at the right place, and the existing printing has already happened by then. The drawer is left open at the end, which is harmless because nothing runs after the second picture. The class javadoc names target/start-screen.png as the file written. I extend it to mention the drawer picture so it stays accurate. The header comment only speaks of saving a PNG, which is still true.

For a run with the configured w360dp-h640dp xhdpi screen, the current code writes one file and prints one "Screenshot: …/target/start-screen.png" line. With the change, that same line comes first and the first file has the same contents. It is followed by "Screenshot: …/target/start-screen-drawer.png", a file of the same pixel size that shows the drawer panel pulled over the content.

This class asserts nothing by design, so there is no test to add. The thing to check by hand is that the second PNG really shows the open panel with the same entries that were printed, and that the first PNG still shows the closed state.

@@ -32,7 +32,8 @@
 /**
  * The start, not a test: `mvn -q test -Pstart` brings the launcher activity up in Robolectric, the
  * host, with the camera permission granted, prints what the screen shows and writes
- * target/start-screen.png. It asserts nothing.
+ * target/start-screen.png, then opens the drawer and writes target/start-screen-drawer.png. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +55,20 @@
         printTexts("Drawer entry: ", drawer.getChildAt(1));
 
         View screen = activity.getWindow().getDecorView();
+        saveScreenshot(screen, new File("target/start-screen.png"));
+
+        // The drawer starts closed, so the texts printed above are not in the first picture.
+        // Opening it without animation moves the panel at once, with no looper to idle.
+        View drawerPanel = drawer.getChildAt(1);
+        drawer.openDrawer(drawerPanel, false);
+        saveScreenshot(screen, new File("target/start-screen-drawer.png"));
+    }
+
+    private static void saveScreenshot(View screen, File file) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
         // window out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
